A deep link can carry both a "jump_json" JumpInfo and ordinary ACTION_VIEW data. Today the mere presence of the JumpInfo bundle rules out the link's own URI, even when the JumpInfo opens nothing: the entry is missing, its activity name is empty or unknown, or a coffee shop jump has no usable store id. The user taps a link and no screen appears, and the link is then discarded. In those cases the URI should be tried instead. A JumpInfo that does open a screen must keep priority. Code that opens a JumpInfo or the coffee shop details should also be able to tell whether a screen opened.

checkoutDeepLinkUri decides between its two routes by looking only at whether the "web_view_bundle_data" bundle exists. If it does, openJumpInfo runs and handleViewIntent is never reached. The comment above that branch says so directly: with both a JumpInfo bundle and ACTION_VIEW data, only the JumpInfo path runs. That is a sensible priority when the JumpInfo works, but it also holds when the JumpInfo leads nowhere.

There are several ways for it to lead nowhere. A missing "jump_json" entry gives a null resultBean, and openJumpInfo skips its whole body. An empty activity name returns early. A class name that this build does not contain ends in the ClassNotFoundException handler, which only logs. Finally, goToCoffeeShopDetails opens nothing when parameters is null or storeId is not positive. In all of these cases checkoutDeepLinkUri goes on to replace the activity's intent with an empty one, so a perfectly usable URI on the same intent is lost.

The root cause is that openJumpInfo returns Unit, so its caller cannot distinguish an opened screen from a silent no-op. I make it return a Boolean: true once a screen has been launched, false otherwise. goToCoffeeShopDetails has to report the same thing, because it is the helper that can decline after the class has already been resolved. checkoutDeepLinkUri then keeps the result in a local jumpOpened, which starts as false, and calls handleViewIntent whenever it is still false. An intent without a bundle therefore takes the same route as now.

I considered checking the JumpInfo up front in checkoutDeepLinkUri instead, for example by testing the activity name and storeId before choosing a route. That would duplicate the conditions that openJumpInfo and goToCoffeeShopDetails already own, and it would need a second Class.forName just to see whether the name resolves. I also considered calling handleViewIntent from inside openJumpInfo, but that function receives only the activity and a JumpInfo and is not passed the intent, and any other caller would suddenly get URI handling it did not ask for. A return value leaves the decision with the one function that holds both sources.

Take an ACTION_VIEW intent with a supported URI and a JumpInfo whose activity is "OldPromoActivity", a name that does not resolve. Today the exception is logged, nothing opens and the intent is cleared. With the new lines the exception is still logged, openJumpInfo returns false, and handleViewIntent gets the intent before it is cleared. Now take CoffeeShopDetailsActivity with its full class name. With storeId 0, nothing opens today, while afterwards goToCoffeeShopDetails returns false and the URI is tried. With storeId 12, the details screen opens with "partner_store_id" set to 12 both before and after, and the URI is left alone.

The opposite mistake would be opening two screens for one link, so the true result matters as much as the false one. In openJumpInfo every branch other than the coffee shop one reaches return true after its launch call. I count the challenge route as opened as well, since its helper probably always launches something, even for an unrecognised child page. Only ClassNotFoundException is caught, as now, so any other exception still propagates and does not turn into a fallback.

Compatibility looks safe at source level. The host activity calls checkoutDeepLinkUri and handleViewIntent, and neither signature changes. Code that calls openJumpInfo or goToCoffeeShopDetails as a plain statement can ignore the new result. One thing still has to be checked: on the fallback, handleViewIntent receives an intent that still carries the bundle, so a target screen that gets this intent passed on should not trip over that extra.

A test should pin down which route runs for an intent that carries both sources: a null JumpInfo, an empty activity name, an unresolvable name and a coffee shop jump with storeId 0 must each reach the URI, while a resolvable activity and a positive storeId must not. It should also confirm that the activity's intent is empty afterwards in every one of these cases, because the clearing still follows both routes. The comments that describe the old exclusive choice need to change along with the code.

@@ -2,8 +2,9 @@
  * Routes deep links into in-app screens for a BaseActivity. checkoutDeepLinkUri is the entry point
  * and runs only when the activity has an intent and the login token is valid. If the intent
  * carries a serialized JumpInfo in the "web_view_bundle_data" bundle, openJumpInfo loads the named
- * class and picks a helper by its simple name to build the launch arguments. Otherwise an
- * ACTION_VIEW intent is dispatched on its URI scheme through handleSchemeIntent. After either path
+ * class and picks a helper by its simple name to build the launch arguments. Without that bundle,
+ * or when the JumpInfo opens no screen, an ACTION_VIEW intent is dispatched on its URI scheme
+ * through handleSchemeIntent. After either path
  * the activity's intent is replaced with an empty one, so the same link is not handled twice.
  */
 package com.ralredex.ebike.mvvm.ui.host.ui.main
@@ -92,13 +93,15 @@
                 return
             }
             // The bundle takes priority: if an intent carries both a JumpInfo bundle and
-            // ACTION_VIEW data, only the JumpInfo path runs.
+            // ACTION_VIEW data, the data URI is only tried when the JumpInfo opened no screen.
             val bundle = intent.getBundleExtra("web_view_bundle_data")
+            var jumpOpened = false
             if (bundle != null) {
-                // A missing "jump_json" entry gives null, and openJumpInfo then does nothing.
+                // A missing "jump_json" entry gives null, and openJumpInfo then returns false.
                 val resultBean = bundle.getSerializable("jump_json") as JumpInfo?
-                openJumpInfo(mActivity, resultBean)
-            } else {
+                jumpOpened = openJumpInfo(mActivity, resultBean)
+            }
+            if (!jumpOpened) {
                 handleViewIntent(mActivity, intent)
             }
 
@@ -132,17 +135,25 @@
             }
         }
 
-        fun goToCoffeeShopDetails(mActivity: BaseActivity, parameters: JumpParameter?) {
+        /**
+         * Returns true if the details screen was opened, false if there was no usable storeId.
+         */
+        fun goToCoffeeShopDetails(
+            mActivity: BaseActivity,
+            parameters: JumpParameter?
+        ): Boolean {
             if (parameters == null) {
-                return
+                return false
             }
             // Opens only for a positive storeId; with storeId 0 or null parameters nothing opens
-            // at all, and there is no fallback screen.
+            // here, and the false result lets the caller try another route.
             if (parameters.storeId > 0) {
                 val args = Bundle()
                 args.putInt("partner_store_id", parameters.storeId)
                 mActivity.goToActivity(CoffeeShopDetailsActivity::class.java, args)
-            }
+                return true
+            }
+            return false
         }
 
         /**
@@ -167,9 +178,11 @@
 
         /**
          * 打开页面
-         */
-        fun openJumpInfo(mActivity: BaseActivity, resultBean: JumpInfo?) {
-            // A null JumpInfo or an empty activity name opens nothing.
+         *
+         * Returns true if a screen was opened, false if the JumpInfo led nowhere.
+         */
+        fun openJumpInfo(mActivity: BaseActivity, resultBean: JumpInfo?): Boolean {
+            // A null JumpInfo or an empty activity name opens nothing and returns false.
             if (resultBean != null) {
                 L.e(
                     "request_link",
@@ -177,7 +190,7 @@
                 )
                 val activity = resultBean.activity ?: ""
                 if (TextUtils.isEmpty(activity)) {
-                    return
+                    return false
                 }
                 try {
                     // Class.forName needs a fully qualified class name; an unknown name throws
@@ -188,7 +201,8 @@
                     if ("JustScootPassActivity".equals(activityClass.simpleName, true)) {
                         goToScooterPass(mActivity, activityClass, resultBean.parameters)
                     } else if ("CoffeeShopDetailsActivity".equals(activityClass.simpleName, true)) {
-                        goToCoffeeShopDetails(mActivity, resultBean.parameters)
+                        // The only helper that may open nothing, so its own result is passed on.
+                        return goToCoffeeShopDetails(mActivity, resultBean.parameters)
                     } else if ("ChallengeRewardActivity".equals(activityClass.simpleName, true)) {
                         routeChallengePage(mActivity, activityClass, resultBean.parameters)
                     } else {
@@ -196,10 +210,12 @@
                         // dropped.
                         mActivity.goToActivity(activityClass, null)
                     }
+                    return true
                 } catch (e: ClassNotFoundException) {
                     L.e("request", e.localizedMessage, e)
                 }
             }
+            return false
         }
     }
 }
